The UI tests in this class reach the history carousel by tapping a transaction, and then only ever look at the page that the tap opened. Nothing checks that moving to another page shows the right transaction, although swiping through the history is the whole point of that screen. A page with the wrong details, or a switch acting on the wrong transaction, would go unnoticed. Please cover moving to neighbouring pages in both directions, and changing the analytics consent from a page reached that way, without affecting the transaction the carousel was opened on.

The file header describes the UI tests as a path that ends at the carousel: open the overview, tap the current account, tap a transaction. The helpers follow the same path. The helper ending just above `currentPage` returns the activity as soon as the tapped label appears, and `currentPage` then looks up the page for the pager's `currentItem`. No helper in this spot moves the pager, so a test built on these two sees only the page that the tap selected.

That leaves a real gap. A carousel that binds the tapped transaction to every page would still satisfy a test that reads only the opened page. The consent test at the end has the same limit: it clicks the switch and waits for transaction 3 to lose its consent, but it cannot tell whether the switch belongs to its page or to the transaction the carousel was opened on. Those two are the same there.

I want a helper that moves by a number of pages relative to `currentItem` and returns the page reached. A relative step keeps absolute indices out of the tests. If `currentItem` is 3 and the step is -1, the pager goes to 2 and the lookup uses the tag for index 2. Under the present lines `currentItem` simply stays at 3, because nothing changes it. I call `setCurrentItem` with smooth scrolling turned off instead of simulating a drag, since an animation under Robolectric would add timing that has nothing to do with which transaction is shown. The touch gesture itself therefore stays uncovered, which I accept because it is the pager library's own behaviour.

Moving the pager raises a timing question that the opened page does not have. Right after the move, `currentItem` already has its new value, but the page for it may not be laid out, so the tag lookup can find nothing. `currentPage` promises a non-null `View`, so polling through it could throw instead of waiting. I therefore give the lookup a nullable form, `pageInView`, and let `currentPage` demand a result from it. Existing callers of `currentPage` keep the same signature and still fail with an exception if the page is missing.

The helper also has to know when the right page is ready. Waiting for a label anywhere in the activity is too weak, because the pager may hold neighbouring pages as well. I wait for the label within the page in view only. The expected label comes from `TransactionRepository` by transaction id, so the tests need no further literals and state directly which transaction should follow which. This relies on the page displaying the repository's label as it stands, which is probably so but has to be checked when the tests run.

The first new test opens transaction 4, moves back one page and expects transaction 3, with the opened label absent from that page. Then it moves forward again and expects transaction 4 with its map section visible. That second half matters because a pager may reuse page views, and a reused page could keep the previous transaction's state. The map check polls, since the map may be filled in after the label. The ids assume that the history lists transactions in ascending id order, as the other expectations on this account probably do.

The second test opens transaction 4, moves forward to transaction 5 and clicks the only switch on that page. If transaction 5 is allowed at the start, the switch must be checked, and after the click the consent for 5 must become false while the consent for 4 keeps its earlier value. If the switch acted on the opened transaction instead, the wait on 5 would never succeed and the comparison on 4 would not be reached.

I read both consents before the click instead of assuming they start as true. The header says that all tests share one `BankServer`, and I do not want the result to depend on test order should consents turn out to be kept there. With the starting value read first, the test holds whichever way the switch begins. The header comment also needs a small update, because the UI tests no longer stop at the page that the tap opens.

@@ -2,8 +2,9 @@
  * Tests a transaction's details and the carousel that swipes through an account's history, at two
  * levels. Presenter tests log in, take presenters from Koin and attach small recording views, then
  * assert on what those views were given. UI tests open the overview activity, tap the current
- * account to reach its history, then tap a transaction to reach the carousel activity. All tests
- * in the class share one BankServer held by the companion.
+ * account to reach its history, then tap a transaction to reach the carousel activity, where some
+ * also move to neighbouring pages. All tests in the class share one BankServer held by the
+ * companion.
  */
 package fr.lantabex.pulsar.accounts
 
@@ -164,8 +165,25 @@
         return next(history).also { textsOnceShown(it, label) }
     }
 
+    /**
+     * Moves the carousel by [step] pages, backwards when negative, and returns the page reached
+     * once it shows the transaction [id].
+     */
+    private fun swipe(carousel: Activity, step: Int, id: Int): View {
+        val label = koin.get<TransactionRepository>().getTransaction(id).blockingGet().label
+        val pager = carousel.requireViewById<ViewPager2>(R.id.viewPager)
+        // Without smooth scrolling currentItem changes at once, but the page may be laid out and
+        // filled later, so waitUntil polls for the label on that page alone.
+        pager.setCurrentItem(pager.currentItem + step, false)
+        assertTrue(waitUntil { pageInView(carousel)?.let { texts(it).contains(label) } == true })
+        return currentPage(carousel)
+    }
+
     /** The carousel's page in view. */
-    private fun currentPage(carousel: Activity): View {
+    private fun currentPage(carousel: Activity): View = checkNotNull(pageInView(carousel))
+
+    /** The carousel's page in view, or null while the pager has not laid it out. */
+    private fun pageInView(carousel: Activity): View? {
         // Each page carries a tag ending in its index, so looking up the tag for currentItem keeps
         // later lookups to the page in view rather than to other pages the pager holds.
         val pager = carousel.requireViewById<ViewPager2>(R.id.viewPager)
@@ -177,6 +195,17 @@
         val page = currentPage(openFromHistory("LIBRAIRIE DU CENTRE"))
         assertTrue(texts(page).toString(), texts(page).contains("LIBRAIRIE DU CENTRE"))
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.mapSection).visibility)
+    }
+
+    @Test
+    fun swipingTheCarouselShowsTheNeighbouringTransaction() {
+        val carousel = openFromHistory("LIBRAIRIE DU CENTRE")
+        val before = swipe(carousel, -1, 3)
+        assertFalse(texts(before).toString(), texts(before).contains("LIBRAIRIE DU CENTRE"))
+
+        // Coming back to transaction 4 must bring back its map as well as its label.
+        val opened = swipe(carousel, 1, 4)
+        assertTrue(waitUntil { opened.requireViewById<View>(R.id.mapSection).visibility == View.VISIBLE })
     }
 
     @Test
@@ -212,4 +241,18 @@
         switch.performClick()
         assertTrue(waitUntil { !koin.get<ConsentManager>().isAnalyticsAllowed(3).blockingGet() })
     }
+
+    @Test
+    fun theDetailsSwitchActsOnTheTransactionSwipedTo() {
+        val carousel = openFromHistory("LIBRAIRIE DU CENTRE")
+        // The carousel is opened on transaction 4 and moved to transaction 5, so only the consent
+        // of 5 may change.
+        val openedAllowed = koin.get<ConsentManager>().isAnalyticsAllowed(4).blockingGet()
+        val reachedAllowed = koin.get<ConsentManager>().isAnalyticsAllowed(5).blockingGet()
+        val switch = all(swipe(carousel, 1, 5), CompoundButton::class.java).single()
+        assertEquals(reachedAllowed, switch.isChecked)
+        switch.performClick()
+        assertTrue(waitUntil { koin.get<ConsentManager>().isAnalyticsAllowed(5).blockingGet() != reachedAllowed })
+        assertEquals(openedAllowed, koin.get<ConsentManager>().isAnalyticsAllowed(4).blockingGet())
+    }
 }
